The profile edit page accepts birthdays that name no calendar day. A stored value such as 0000-00-00 is displayed as it stands in the 生日 row, and the birthday menu opens on a meaningless date worked out from it. A picked date such as 2001-2-30 is silently turned into a day in March. A stored value that names no real day should count as no birthday: an empty row, and a menu starting on 2000-1-1. A picked day past the end of its month should become that month's last day. Real dates must behave as they do now.

The birthday passes through three places on this page, and none of them asks whether the date exists. The 生日 row prints `brithDay.take(10)` without looking at it. `BirthDayDialog` parses the same ten characters to decide where the wheel starts. `dateStringToTimestamp` turns a year-month-day string into epoch milliseconds, and the birthday picker content calls it with the string for the date.

The common cause in the two parsing places is that `SimpleDateFormat` is lenient by default. A lenient formatter rejects text that does not fit the pattern, but it accepts any number in a field and carries the excess, or the shortfall, into the neighbouring fields. The catch in `BirthDayDialog` therefore covers an empty string or plain text, while an impossible date passes as a success.

Take a stored value of 0000-00-00 00:00:00, a usual way for a database to say that no date was set. Today the row shows 0000-00-00. The formatter reads year 0 as 1 BC, month 0 as the December before it, and day 0 as the last day of the November before that. The picker thus receives year 2, month 11 and day 30, which has nothing to do with the user. The fallback to 2000-1-1 exists for this situation but is never reached.

On the way out, the string 2001-2-30 fits the pattern, so `dateStringToTimestamp` returns midnight of 2 March 2001. The user would have chosen February and would get March back, with no sign that anything changed. Whether the wheel limits its days to the chosen month still has to be checked in the picker content. The conversion should be sound either way, because it is the last point in this class where the wrong month can be prevented.

For the stored value I set `isLenient` to false on the formatter. Year 0, month 0 and day 0 then cause a `ParseException`, and so does 1995-02-30. I prefer this to comparing against the literal 0000-00-00, because a literal check would miss every other impossible date. The strict formatter also still ignores text after the day, so a time of day cannot make a good value fail.

The row and the wheel have to agree about what counts as a birthday. If each decided for itself, the page could show an empty row and still open on a strange date. I therefore read the value once in `Content`, through `readStoredDate`, and let both use the result. `BirthDayDialog` is private, so it can take a nullable `Date` in place of the string without affecting any caller outside the class.

With the new lines, 0000-00-00 00:00:00 gives null, so the row is empty and the picker receives 2000, 1 and 1. A stored 1995-07-20 10:00:00 parses as before: the row shows 1995-07-20 and the picker receives 1995, 7 and 20. For a real date I keep printing `brithDay.take(10)` and do not format the parsed `Date`, so the text in the row cannot change for users whose birthday is fine.

A stored 1995-02-30 also becomes unset, and the wheel then starts on 2000-1-1, not near 1995. I considered moving such a value to the end of its month as well. I decided against it because showing a guessed day in the row would present it as the user's own data. An empty row invites the user to choose again, and nothing is written until they do.

The picked date needs the opposite treatment. Rejecting 2001-2-30 would mean throwing from `dateStringToTimestamp`, and the picker content probably has no handling for that, so a plain choice on the wheel could crash the page. Returning null would change the return type that this caller relies on. Moving the day back to the last one in the month keeps the year and month the user chose, and the function still returns a `Long`.

`fitDayToMonth` does that work on the string before it is parsed. It builds a `GregorianCalendar` on day 1 of the month and asks for the actual maximum of `DAY_OF_MONTH`. Starting from day 1 matters, because a calendar set to 30 February would already have rolled into March and would report March's length. For 2001-2-30 the result is 2001-2-28, and for 2000-2-30 it is 2000-2-29, since 2000 is a leap year.

The function also takes a `dateFormat` argument, and splitting on hyphens only makes sense for year-month-day. I apply the correction only when the format equals the default pattern, so a call with any other pattern parses exactly the string it was given. That comparison, the default value and the strict reading all need the same pattern, so it moves into one private constant. Its value stays yyyy-MM-dd.

Anything that `fitDayToMonth` does not understand goes through untouched. Text that is not three whole numbers still reaches the parser, so a malformed string still throws `ParseException`. A month outside 1 to 12 has no last day to fall back on, so 2001-13-1 still rolls to 1 January 2002 as it does today. A day that fits its month returns the same string, so its timestamp is the same too.

I leave dates that exist but are unlikely as birthdays, such as one in the future or in year 1. Rejecting them needs a decision about limits, and probably the same limits in the wheel, whereas a day that is on no calendar is wrong under any rule. The header comment and the comment above the row describe the current reading of the value, so they have to change with it.

A test for `dateStringToTimestamp` should pin that 2001-2-30 equals 2001-2-28, that 2000-2-30 equals 2000-2-29, and that 2001-4-31 equals 2001-4-30. It should compare timestamps from the same function, because midnight depends on the device's time zone. It should also cover an unchanged 2000-3-5, a string like 2001-2 that still throws, and a different pattern that is not corrected. On the page, 0000-00-00 should give an empty row and a wheel on 2000-1-1, while 1995-07-20 10:00:00 keeps its row text and starting date.

@@ -3,9 +3,10 @@
  * avatar, gender and birthday, all driven by state held in EditUserViewModel. Content reads each
  * value from the view model, so a change there redraws the matching row, and row taps either open
  * a menu through a show call on the view model or hand off to the navigation helpers. Every menu
- * action hides its menu before acting on the choice. The birthday menu starts on the stored date,
- * and the picked date returns through dateStringToTimestamp to the view model as epoch
- * milliseconds.
+ * action hides its menu before acting on the choice. The birthday menu starts on the stored date;
+ * a stored value that names no calendar day counts as unset, which leaves the row empty and starts
+ * the menu on its default date. The picked date returns through dateStringToTimestamp to the view
+ * model as epoch milliseconds, with a day past the end of its month moved back to the last day.
  */
 package com.prirolix.bis.me.ui.edit
 
@@ -40,10 +41,18 @@
 import com.prirolix.bis.me.ui.collect.compose.Item
 import com.prirolix.lib.base.ui.BaseViewModel
 import com.prirolix.lib.base.ui.theme.lightBg
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/**
+ * Pattern of the date part of a stored birthday and of the date built by the birthday picker.
+ */
+private const val BIRTH_DAY_FORMAT = "yyyy-MM-dd"
 
 /**
  * 编辑资料：头像、昵称、二维码名片、性别、生日、个性签名
@@ -95,6 +104,9 @@
         val bio by viewmodel.bio
         val qrCode by viewmodel.qrCode
         val wtId by viewmodel.wtId
+        // Read once here, so that the birthday row and the birthday menu always agree on whether a
+        // birthday is set.
+        val storedDate = readStoredDate(brithDay)
         Box(contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier
@@ -112,8 +124,11 @@
                     onClick = EditUserActivityItemQrCodeNavigation(wtId, userName, qrCode, avatar)
                 )
                 ItemTextGo(Modifier.fillMaxWidth(), "性别", gender) { viewmodel.showGenderDialog() }
-                // The stored value carries a time of day; only the date part is shown.
-                ItemTextGo(Modifier.fillMaxWidth(), "生日", brithDay.take(10)) { viewmodel.showBirthDayDialog() }
+                // The stored value carries a time of day; only the date part is shown. A value that
+                // names no calendar day, such as 0000-00-00, is shown as an empty row.
+                ItemTextGo(Modifier.fillMaxWidth(), "生日", if (storedDate != null) brithDay.take(10) else "") {
+                    viewmodel.showBirthDayDialog()
+                }
                 ItemText(Modifier.fillMaxWidth(), "手机号", phone, onClick = EditUserActivityItemPhoneNoOp)
                 ItemGo(Modifier.fillMaxWidth(), "个性签名", onClick = EditUserActivityItemBioNavigation(bio))
                 // The bio text appears, animated, only when the bio is non-empty, while the 个性签名
@@ -124,7 +139,7 @@
             // and each one's visibility comes from its own flag in the view model.
             AvatarDialog()
             GenderDialog()
-            BirthDayDialog(brithDay)
+            BirthDayDialog(storedDate)
         }
     }
 
@@ -166,18 +181,12 @@
     }
 
     @Composable
-    private fun BirthDayDialog(brithDay: String) {
+    private fun BirthDayDialog(storedDate: Date?) {
         // The wheel starts on the saved birthday, or on 2000-1-1 when none can be read.
         val calendar = Calendar.getInstance()
-        // For a stored value such as 1995-07-20 10:00:00, the first ten characters parse to 20
-        // July 1995. That gives the picker year 1995, month 7 (Calendar months start at 0, hence
-        // the +1) and day 20. An empty or unparsable string lands in the catch.
-        val date = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(brithDay.take(10))
-        } catch (e: Exception) {
-            null
-        }
-        if (date != null) calendar.time = date else calendar.set(2000, Calendar.JANUARY, 1)
+        // A stored date of 20 July 1995 gives the picker year 1995, month 7 (Calendar months start
+        // at 0, hence the +1) and day 20.
+        if (storedDate != null) calendar.time = storedDate else calendar.set(2000, Calendar.JANUARY, 1)
         BottomMenuDialog(
             viewmodel.showDatePicker.value,
             EditUserActivityBirthDayPickerContent(
@@ -190,16 +199,50 @@
     }
 
     /**
+     * Reads the date part of a stored birthday, so 1995-07-20 10:00:00 gives 20 July 1995. Returns
+     * null when the value is empty, is not a date, or names a day that no calendar has.
+     */
+    private fun readStoredDate(brithDay: String): Date? {
+        val simpleDateFormat = SimpleDateFormat(BIRTH_DAY_FORMAT, Locale.getDefault())
+        // A lenient formatter would carry 0000-00-00 over into a day in November of 2 BC.
+        simpleDateFormat.isLenient = false
+        return try {
+            simpleDateFormat.parse(brithDay.take(10))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Returns midnight of the given day in the device's default time zone, so 2000-3-5 maps to
-     * different epoch milliseconds on devices set to different zones.
+     * different epoch milliseconds on devices set to different zones. In the default format, a day
+     * past the end of its month counts as the last day of that month, so 2001-2-30 gives the same
+     * result as 2001-2-28.
      */
     fun dateStringToTimestamp(
-        dateString: String, dateFormat: String = "yyyy-MM-dd"
+        dateString: String, dateFormat: String = BIRTH_DAY_FORMAT
     ): Long {
         // A new formatter is built on every call, so no formatter state is shared between calls.
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+        // Only the default format is known to be year-month-day; other formats are parsed as given.
+        val fittedDate = if (dateFormat == BIRTH_DAY_FORMAT) fitDayToMonth(dateString) else dateString
         // parse throws ParseException when the string does not match the pattern; the picker
         // always builds year-month-day.
-        return simpleDateFormat.parse(dateString)!!.time
+        return simpleDateFormat.parse(fittedDate)!!.time
+    }
+
+    /**
+     * Moves a day past the end of its month back to the last day of that month. Any other string,
+     * including one that is not year-month-day, is returned unchanged.
+     */
+    private fun fitDayToMonth(dateString: String): String {
+        val parts = dateString.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return dateString
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null || month !in 1..12) return dateString
+        // The calendar is set to day 1, because a day past the end would already have moved it
+        // into the next month.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day > lastDay) "$year-$month-$lastDay" else dateString
     }
 }
